The signal list kept by this container only ever grows while a session runs. Each NEW signal that passes the filters goes in at the front, and nothing is dropped unless a REMOVE update arrives for that exact id. On a busy feed a long-lived screen ends up holding, and redrawing on every update, far more signals than it shows. Callers should be able to ask for a maximum list length when they create the container. Once it is exceeded, the entries at the end should fall off. Existing callers must keep today's unbounded behaviour.

Today `addInfo` handles a NEW signal that passes `matchesFilters` in three steps. It looks for an entry with the same id, removes it if one is found, and then calls `getSignalList().add(0, incoming)`. REMOVE drops an entry and EXPIRE swaps one in place. So only the NEW branch can ever make the list longer. There is no upper bound anywhere, and after every call the whole list goes to the notifier under `SIGNAL_LIST`. A consumer that keeps the container alive for a long time therefore gets a list that grows with the feed.

Where the cap applies follows from that. Because only the NEW branch lengthens the list, enforcing the limit straight after the insertion at index 0 is enough to keep the list within it from then on. REMOVE and EXPIRE never lengthen the list, so they need no check. The notification at the end of `addInfo` still runs after the trim, so listeners see the list that has already been capped.

Which end to trim from is settled by the insertion point. New signals go in at index 0 and the comment there calls them the newest, so the entries furthest from the front are the ones that have been there longest. That holds at least for entries added by updates. For the initial content it probably also holds if the server sends signals newest first, but that remains to be checked. Dropping from the end with `remove(size - 1)` in a loop keeps the front stable and is cheap on an array-backed list. The list already accepts `add(0, …)` and `remove`, so removal from the tail is supported as well.

I use a `while (size > maxSignals)` loop and not a single removal. The content is set from outside, so the initial list may already be longer than the cap. With a loop, the first NEW insertion brings the list all the way down to the limit, and it does not stay one over it forever. Trimming the initial content when it is set would need an override of the base class's content setter, whose signature I would have to check. That would also reach into how the response is loaded, so I keep the behaviour tied to `addInfo`, where this class already owns the list changes.

For configuration I add a second constructor that takes `maxSignals`. The existing one-argument constructor delegates to it with 0, and 0 means unbounded. The two factories that build this container pass only the notifier, so they compile unchanged and keep today's behaviour exactly. A setter would let the cap change while updates are being applied. A constant in the class would force one number on both the list screen and the filter screen, which probably want different things. A final field set once at construction is the smallest option that still leaves the choice to each caller.

A negative argument has no sensible meaning. Treating it as unbounded would hide caller mistakes, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is kept as the "no limit" value instead of, say, `Integer.MAX_VALUE`, because it reads naturally in a call and the trim method can return early on it without touching the list. A cap of 1 is legal: the list then holds only the most recent matching signal.

Take a cap of 3 and a list of [A, B, C]. A NEW signal D that passes the filters currently gives [D, A, B, C] and notifies four entries. With the cap it gives [D, A, B], and C falls off. A NEW update for A on the same [A, B, C] first removes the old A and then inserts the new one, which gives [A, B, C]. That is already within the cap, so nothing is trimmed, and B and C survive. That matters because the duplicate removal runs before the trim, so a re-sent signal never pushes another entry out.

Some cases leave the list untouched, which the trim has to respect. A NEW signal that fails `matchesFilters` changes nothing today and still changes nothing. Trimming only happens inside the branch that inserted, so rejected signals cannot shorten the list. EXPIRE for a signal that was trimmed away finds no match in `replaceSignal`, and the list stays as it is. That is the same behaviour as today for any unlisted id, and the existing comment already says EXPIRE never inserts. REMOVE for a trimmed signal likewise finds nothing.

I add a small public getter that returns the configured cap, with 0 meaning unbounded. That lets code holding the container know whether the list it shows may be partial, for example to decide whether to offer a full reload. It is read-only and adds nothing to the interface the factories use through `SignalListResponseContainer`. The interface probably does not need changing, since both factories construct the concrete class directly.

Several comments need updating. The class header gains a sentence about the optional cap. The `addInfo` javadoc, which lists what each status does, now says that a NEW insertion may push entries off the end when a cap is set. The new constructor documents 0 and the exception. The comment on the notifier field stays true, because the notification still fires on every call, and now it fires with the trimmed list.

Tests should fix a few behaviours. The single-argument constructor must never trim, however many NEW signals arrive. With a cap of 3 and four passing NEW signals, the list must end as the last three in newest-first order. A list seeded longer than the cap must be brought down to the cap by one NEW insertion. Re-sending an existing id at the cap must not evict another entry. Filter-failing NEW, REMOVE and EXPIRE must never reduce the list beyond their own effect. Constructing with -1 must throw, and the list handed to the notifier must already be the capped one.

None of this changes the filter logic, the filter item building in `getFilterItems`, or the order of existing entries. The only visible difference for a caller that opts in is that the tail of the list is bounded.

@@ -5,6 +5,8 @@
  * A removal drops the matching entry, and an expiry swaps the matching entry in place.
  * getFilterItems combines the master list with the filters already chosen to build selectable
  * items for each filter group. Every accessor reads through getContent().
+ * An optional cap bounds the list: when a NEW signal pushes the list past it, entries fall off the
+ * end, so the newest signals at the front are kept.
  */
 package com.ig.legacy.signals;
 
@@ -35,8 +37,30 @@
    */
   UpdatableNotifier notifier;
 
+  /**
+   * Largest number of signals the list keeps once a NEW signal has been put at the front; 0 means
+   * the list may grow without bound.
+   */
+  private final int maxSignals;
+
   public SimpleSignalListResponseContainer(UpdatableNotifier notifier) {
+    this(notifier, 0);
+  }
+
+  /**
+   * Creates a container whose signal list is capped at maxSignals entries. When a NEW signal is
+   * put at the front and the list holds more than maxSignals entries, entries are dropped from the
+   * end until it fits again. A maxSignals of 0 keeps the list unbounded, as the single argument
+   * constructor does.
+   *
+   * @throws IllegalArgumentException when maxSignals is negative
+   */
+  public SimpleSignalListResponseContainer(UpdatableNotifier notifier, int maxSignals) {
+    if (maxSignals < 0) {
+      throw new IllegalArgumentException("maxSignals must not be negative: " + maxSignals);
+    }
     this.notifier = notifier;
+    this.maxSignals = maxSignals;
   }
 
   /**
@@ -172,13 +196,29 @@
     }
   }
 
+  /**
+   * Drops entries from the end of the list while it holds more than maxSignals entries. NEW
+   * signals go in at index 0, so the entries at the end are the ones furthest from the newest.
+   * Nothing happens when the list is unbounded.
+   */
+  private void trimToLimit() {
+    if (maxSignals == 0) {
+      return;
+    }
+    List<Signal> signals = getSignalList();
+    while (signals.size() > maxSignals) {
+      signals.remove(signals.size() - 1);
+    }
+  }
+
   private Signals getSignals() {
     return getContent().getSignals();
   }
 
   /**
    * A NEW signal that fails the filters is dropped. EXPIRE only replaces an entry that is already
-   * listed and never inserts one. Any other status leaves the list unchanged.
+   * listed and never inserts one. Any other status leaves the list unchanged. When a cap is set, a
+   * NEW signal that is inserted may push the last entries off the list.
    */
   @Override
   public void addInfo(SignalInfo addedSignal) {
@@ -192,6 +232,8 @@
       }
       // Index 0 puts the newest matching signal first.
       getSignalList().add(0, incoming);
+      // With a cap set, the entries pushed past it fall off the end of the list.
+      trimToLimit();
     } else if (addedSignal.getStatus() == SignalStatus.REMOVE) {
       removeSignal(addedSignal);
     } else if (addedSignal.getStatus() == SignalStatus.EXPIRE) {
@@ -243,4 +285,11 @@
   public String getSignalLocale() {
     return getContent().getSignalLocale();
   }
+
+  /**
+   * Returns the cap on the signal list, or 0 when the list is unbounded.
+   */
+  public int getMaxSignals() {
+    return maxSignals;
+  }
 }
